The module can only fetch four dictionary lists, each through its own getter with the type code ("100", "200", "300", "400") hard-coded inside. Any other dictionary list the backend offers cannot be fetched without adding another near-identical method. The codes are also bare literals, so callers and tests cannot refer to them. We want a public way to request any dictionary list by its type code, with the same threading behaviour as the existing getters, and the known codes exposed by name. The four existing getters must keep returning exactly what they return today.

Today getExpertLevelList, getHospitalLevelList, getPatientRelationShipList and getHospitalTypeList each build a proxy with createApi2(GlobalApi.class), call getListByTypeCode with a string literal, and compose the result with SchedulesSwitch.applySchedulers(). The only difference between them is the literal. The comment in the first getter says as much: another dictionary list needs only another code. Yet nothing in the class lets a caller supply that code. A screen that needs, say, a department-type dictionary has to wait for a new method here, and that method would copy the same line a fifth time.

The codes themselves are also trapped inside the method bodies. Someone reading a presenter or a test sees "expert level list" but has no named value that ties it to "100". If a caller wants to check which code a list came from, or to request one of these lists generically, it has to repeat the magic string.

I plan to add a public method on GlobalModule that takes the type code and returns Observable<ResponseBody<DataArrayEntity>>. Its body is the line the four getters already share: createApi2(GlobalApi.class).getListByTypeCode(typeCode).compose(SchedulesSwitch.applySchedulers()). The four getters then delegate to it and pass a named public constant for their code: TYPE_CODE_EXPERT_LEVEL for "100", TYPE_CODE_HOSPITAL_LEVEL for "200", TYPE_CODE_PATIENT_RELATIONSHIP for "300" and TYPE_CODE_HOSPITAL_TYPE for "400". The constants are public static final Strings, so a caller can pass them to the new method or compare against them. Their values are exactly the literals used today, and these codes are what the server expects, so they must not change.

I considered putting the new method on IGlobalModule as well. That interface probably has other implementers or mocks elsewhere, and changing it would force edits outside this class. The callers I know of construct GlobalModule directly, in presenters, in UpdateVerStatusProvider and in the tests, so a public method on the concrete class is enough for them. The interface can gain it later if a caller needs to work only through the abstraction. I also considered letting each getter keep its own chain and only adding the generic method beside them. But that leaves the same code in five places, and I want the existing getters to be provably the same as a call to the generic one.

The generic method keeps the same threading choice as the list getters. It composes applySchedulers(), unlike checkUpdate, which deliberately leaves threading to the subscriber. A caller switching from getHospitalTypeList() to the generic method with the hospital-type code gets the same thread behaviour, which is what makes the two interchangeable.

For an example, take getExpertLevelList() today. It calls createApi2(GlobalApi.class).getListByTypeCode("100") and composes the schedulers. After the change it calls the new method with TYPE_CODE_EXPERT_LEVEL. That is "100", so the same proxy call goes out with the same argument and the same transformer. The test that expects "主任医师" as the single entry's dicName still gets it. For a code that has no getter, say "500", today there is no way through this class to request it. After the change, passing "500" calls getListByTypeCode("500") and returns whatever DataArrayEntity the server sends for that code.

As for edge cases, the code is passed through as given. I add no trimming or validation, because the existing getters never did, and the server is the authority on which codes exist. An unknown code produces whatever response the backend gives. That is the same situation as any other remote lookup in this module. Null is not specially treated either. Its behaviour is whatever GlobalApi's getListByTypeCode does with a null argument, and that probably depends on how the proxy encodes it.

BHGlobalModule extends GlobalModule and overrides getPatientRelationEntityV2. It inherits the new method and constants without change. A subclass would only conflict if it already declared a method with the same name and an incompatible signature, which is probably not the case but is worth a quick check. The four getters stay non-final and keep their @Override against IGlobalModule, so a subclass that overrides one of them still works. The delegation only changes what the default implementation calls.

I need to update the comment in getExpertLevelList. It currently says the getters differ in the code passed to getListByTypeCode, and that another list needs only another code. After the change they pass the code to the new method, and another list can be requested through that method directly. The old wording would otherwise point readers at the wrong call.

For tests, the natural additions are two. One checks that the new method with TYPE_CODE_EXPERT_LEVEL yields the same dicName as getExpertLevelList, against the same stand-in backend. The other checks that each constant holds the literal the server expects, "100" through "400", so that a later rename cannot quietly change a wire value. The existing assertions on getExpertLevelList, getPatientRelationEntityV2, getPatchCodeByVersionName and checkUpdate should pass unchanged.

@@ -29,26 +29,57 @@
 
 public class GlobalModule extends BaseModel implements IGlobalModule {
 
+    /**
+     * Dictionary type code of the expert level list.
+     */
+    public static final String TYPE_CODE_EXPERT_LEVEL = "100";
+
+    /**
+     * Dictionary type code of the hospital level list.
+     */
+    public static final String TYPE_CODE_HOSPITAL_LEVEL = "200";
+
+    /**
+     * Dictionary type code of the patient relationship list.
+     */
+    public static final String TYPE_CODE_PATIENT_RELATIONSHIP = "300";
+
+    /**
+     * Dictionary type code of the hospital type list.
+     */
+    public static final String TYPE_CODE_HOSPITAL_TYPE = "400";
+
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getExpertLevelList() {
-        // The four list getters differ only in the type code string passed to getListByTypeCode;
-        // another dictionary list needs only another code.
-        return createApi2(GlobalApi.class).getListByTypeCode("100").compose(SchedulesSwitch.applySchedulers());
+        // The four list getters differ only in the type code they pass to getDictionaryList;
+        // any other dictionary list can be requested through that method directly.
+        return getDictionaryList(TYPE_CODE_EXPERT_LEVEL);
     }
 
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getHospitalLevelList() {
-        return createApi2(GlobalApi.class).getListByTypeCode("200").compose(SchedulesSwitch.applySchedulers());
+        return getDictionaryList(TYPE_CODE_HOSPITAL_LEVEL);
     }
 
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getPatientRelationShipList() {
-        return createApi2(GlobalApi.class).getListByTypeCode("300").compose(SchedulesSwitch.applySchedulers());
+        return getDictionaryList(TYPE_CODE_PATIENT_RELATIONSHIP);
     }
 
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getHospitalTypeList() {
-        return createApi2(GlobalApi.class).getListByTypeCode("400").compose(SchedulesSwitch.applySchedulers());
+        return getDictionaryList(TYPE_CODE_HOSPITAL_TYPE);
+    }
+
+    /**
+     * Requests any dictionary list by its type code, including lists that have no dedicated
+     * getter. The code is sent as given, and the result is composed with the same schedulers
+     * as the dedicated list getters, which delegate here.
+     *
+     * @param typeCode dictionary type code, for example one of the TYPE_CODE_ constants
+     */
+    public Observable<ResponseBody<DataArrayEntity>> getDictionaryList(String typeCode) {
+        return createApi2(GlobalApi.class).getListByTypeCode(typeCode).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
